This class offers a hundred separate print methods: int literals, loop totals and joined string pairs. Yet there is no way to print all of them, or all of one kind, without writing out every call by hand. Anyone checking the whole output has to keep their own list of method names in sync with the class, and that list is easy to get wrong or let go stale. Provide one call per kind, and one call for everything, that prints each value in a fixed, documented order. Every existing method must print exactly what it prints today.

Today every public method of the class prints exactly one line. Each method either passes an int literal to System.out.println, adds the integers below a bound in a for loop and prints the total, or appends two string literals to a fresh StringBuilder and prints the result. The file header groups them in these three kinds, and the names follow that split. There are the printNumber methods, including the paired First/Second variants for 123 and 115. There are the printSumBelow methods, including the numbered variants for the bounds 58 and 80. And there are the ordinal printFirstJoinedText through printThirtyFirstJoinedText methods.

What is missing is any way to act on a whole kind, or on the whole set. A caller who wants every value has to list all one hundred calls and keep that list in step with the class. Nothing in the class helps with this, and a hand-kept list easily drops one of the near-identical duplicates. For example, someone might call printSecondSumBelow58 but forget printThirdSumBelow58, because the names differ by a single word. The class itself is the only place that can list its own methods reliably, so the listing belongs here.

I plan to add three grouped methods and one overall method. printAllNumbers calls every int-literal method. printAllSums calls every loop-total method. printAllJoinedTexts calls every joined-text method. printAll calls those three in that order. Each grouped method calls its members in the order they are declared in the class. That order is stable, can be checked by reading the file top to bottom, and needs no extra ordering rule.

I also considered ordering by value, for example numbers ascending and sums by bound. I rejected it because it adds a second ordering rule that readers would have to check by hand. It also raises the question of how to order equal values, such as the two 123 methods or the four methods bounded by 58. Declaration order answers that without any rule: the First variant comes before the Second simply because it is written first.

Another option would be to loop over the class's methods by reflection and filter on the name prefix. That would keep itself in sync, but it brings in java.lang.reflect and exception handling that this file never uses. Reflection also does not guarantee that getDeclaredMethods returns methods in declaration order, so the output order would not be specified. Plain explicit calls keep the file in the same simple style as every other method in it.

The aggregate methods call the existing methods rather than repeating their bodies. A loop total or joined text therefore exists in one place only, and printAll prints exactly what calling the individual methods one by one would print. This matters because the individual methods build a new accumulator or StringBuilder on each call and share no state. Calling them in sequence therefore cannot change any single value; a sum printed through printAllSums is the same total its own method prints.

Duplicates are deliberately kept. printAllNumbers prints 123 twice, once through printFirstNumber123 and once through printSecondNumber123, and prints 115 twice in the same way. printAllSums prints 1653 four times, once for each method bounded by 58, and prints 3160 twice, once for each method bounded by 80. These are separate methods, and a call that claims to print all of a kind must include every one of them. Removing duplicates would also quietly depend on the values, which is the opposite of what a caller checking method coverage wants.

Some concrete values show the order. printAllNumbers starts with 13 from printNumber13 and ends with 149 from printNumber149, for thirty-eight lines in all. printAllSums starts with 2701 from printSumBelow74 and ends with 2628 from printSumBelow73, for thirty-one lines. printAllJoinedTexts runs from printFirstJoinedText to printThirtyFirstJoinedText, also thirty-one lines. So printAll prints one hundred lines in total: the numbers first, then the sums, then the joined texts. Today, getting the same output takes one hundred separate calls from the caller in whatever order they happen to write them.

I want printAll near the top of the class, right after the class opens, so a reader sees it first. The three grouped methods go at the end, after the last single-value method, because they refer back to everything above them. All four are public final, like every other method here. The class Javadoc says each method is final so subclasses cannot change what these print. The new methods extend that promise: a subclass cannot change which lines an aggregate prints or in what order.

Two comments need updating. The file header says each method does one of three things. That stops being true once four methods exist that print many lines per call, so the header should describe the three kinds as the single-value methods and then describe the aggregates separately. The header's other claims still hold, so they stay. The methods still read no input and share no state. They can still be called in any order and any number of times, including the aggregates, which only call methods with that same property.

The class Javadoc line about finality gets a short addition covering the aggregates. The Javadoc on printSecondNumber123 and printSecondNumber115 stays true, since those methods still differ from their First counterparts only in name. Likewise, the comment on printThirtyFirstJoinedText still holds: a fresh StringBuilder is still built on every call, even when the call comes from printAllJoinedTexts.

No existing method signature, body or output changes, and no new import is needed, because the aggregates only call instance methods of this class. Nothing else in the program probably calls the new methods yet, so there is no caller to adjust. The class keeps its implicit no-argument constructor and still has no fields.

The main edge cases are about membership. Each grouped method must include every method of its kind exactly once and none of the other kinds. I plan to check this by counting: thirty-eight number calls, thirty-one sum calls and thirty-one joined-text calls, one hundred in total, which should match the number of single-value methods in the class. A method added later would have to be added to its group by hand, and the grouped methods' Javadoc will say that they follow declaration order so the next maintainer knows where to insert it.

A test should redirect System.out to a buffer and compare outputs. First, it should check that printAll's output equals the concatenated output of printAllNumbers, printAllSums and printAllJoinedTexts, in that order. Second, it should check that there are exactly one hundred lines. Third, it should pin the endpoint values above: 13 and 149 for the numbers, 2701 and 2628 for the sums. Fourth, it should check that 1653 appears exactly four times and 123 exactly twice. Finally, it should check that each grouped method prints the same lines as calling its members one by one, which confirms the delegation adds nothing and loses nothing.

@@ -1,18 +1,32 @@
 /*
  * Prints fixed values to standard output, one line per call, from parameterless instance methods
  * that read no input and share no state, so they can be called in any order and any number of
- * times. Each method does one of three things: it prints an int literal, it adds the integers from
- * zero up to one less than a bound in a loop and prints the total, or it joins two string literals
- * with a StringBuilder and prints the result. Several methods print the same value under different
- * names, such as the two 123 methods, the two 115 methods and the four methods bounded by 58.
+ * times. Each single-value method does one of three things: it prints an int literal, it adds the
+ * integers from zero up to one less than a bound in a loop and prints the total, or it joins two
+ * string literals with a StringBuilder and prints the result. Several methods print the same value
+ * under different names, such as the two 123 methods, the two 115 methods and the four methods
+ * bounded by 58. Four aggregate methods print many lines per call: one per kind, calling that
+ * kind's methods in declaration order, and one that prints the three kinds one after another.
  */
 package app.output;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same;
- * each method is final, so a subclass can add methods but cannot change what these print.
+ * each method is final, so a subclass can add methods but cannot change what these print. The
+ * aggregate methods are final too, so a subclass cannot change which lines they print or in what
+ * order.
  */
 public class ConsolePrinter21 {
+
+    /**
+     * Prints every value of the class, one line each: all the int literals, then all the loop
+     * totals, then all the joined texts, each group in declaration order, one hundred lines in all.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllJoinedTexts();
+    }
 
     public final void printSumBelow74() {
         int acc = 0;
@@ -465,4 +479,124 @@
      */
     public final void printThirtyFirstJoinedText() { System.out.println(new StringBuilder().append("wisqiyzqfetcexcn").append("jinmfokemccmqbkd").toString()); }
 
+    /**
+     * Calls every int-literal method in declaration order, so duplicates such as the two 123
+     * methods each print their own line; a new such method must be added here in its place.
+     */
+    public final void printAllNumbers() {
+        printNumber13();
+        printNumber40();
+        printNumber94();
+        printNumber127();
+        printNumber166();
+        printFirstNumber123();
+        printNumber130();
+        printNumber124();
+        printNumber89();
+        printNumber144();
+        printNumber41();
+        printNumber65();
+        printNumber105();
+        printNumber152();
+        printNumber50();
+        printNumber53();
+        printNumber87();
+        printNumber16();
+        printNumber112();
+        printFirstNumber115();
+        printNumber111();
+        printSecondNumber123();
+        printSecondNumber115();
+        printNumber141();
+        printNumber79();
+        printNumber86();
+        printNumber68();
+        printNumber47();
+        printNumber189();
+        printNumber103();
+        printNumber59();
+        printNumber56();
+        printNumber167();
+        printNumber139();
+        printNumber142();
+        printNumber35();
+        printNumber146();
+        printNumber149();
+    }
+
+    /**
+     * Calls every loop-total method in declaration order, so the four methods bounded by 58 print
+     * 1653 four times and the two bounded by 80 print 3160 twice.
+     */
+    public final void printAllSums() {
+        printSumBelow74();
+        printSumBelow22();
+        printSumBelow48();
+        printFirstSumBelow58();
+        printSumBelow91();
+        printSumBelow97();
+        printSumBelow19();
+        printSumBelow76();
+        printSumBelow44();
+        printSumBelow31();
+        printSecondSumBelow58();
+        printSumBelow28();
+        printThirdSumBelow58();
+        printSumBelow59();
+        printSumBelow65();
+        printSumBelow17();
+        printSumBelow14();
+        printSumBelow23();
+        printSumBelow52();
+        printSumBelow18();
+        printSumBelow55();
+        printFirstSumBelow80();
+        printSumBelow6();
+        printFourthSumBelow58();
+        printSecondSumBelow80();
+        printSumBelow10();
+        printSumBelow71();
+        printSumBelow21();
+        printSumBelow67();
+        printSumBelow64();
+        printSumBelow73();
+    }
+
+    /**
+     * Calls every joined-text method in declaration order, from the first to the thirty-first.
+     */
+    public final void printAllJoinedTexts() {
+        printFirstJoinedText();
+        printSecondJoinedText();
+        printThirdJoinedText();
+        printFourthJoinedText();
+        printFifthJoinedText();
+        printSixthJoinedText();
+        printSeventhJoinedText();
+        printEighthJoinedText();
+        printNinthJoinedText();
+        printTenthJoinedText();
+        printEleventhJoinedText();
+        printTwelfthJoinedText();
+        printThirteenthJoinedText();
+        printFourteenthJoinedText();
+        printFifteenthJoinedText();
+        printSixteenthJoinedText();
+        printSeventeenthJoinedText();
+        printEighteenthJoinedText();
+        printNineteenthJoinedText();
+        printTwentiethJoinedText();
+        printTwentyFirstJoinedText();
+        printTwentySecondJoinedText();
+        printTwentyThirdJoinedText();
+        printTwentyFourthJoinedText();
+        printTwentyFifthJoinedText();
+        printTwentySixthJoinedText();
+        printTwentySeventhJoinedText();
+        printTwentyEighthJoinedText();
+        printTwentyNinthJoinedText();
+        printThirtiethJoinedText();
+        printThirtyFirstJoinedText();
+    }
+
 }
